FlexibleType2 applies attribute replacement and nullability changes to both of its bounds, but only for those two fixed operations. Code that needs any other per-bound change, or both changes in one step, has to take the bounds apart and rebuild the type itself, which makes it easy to forget one bound or rebuild the type differently.

Please let callers pass their own bound transformation through a public mapBounds function. It should apply the transformation to the lower and then the upper bound and return the rebuilt type as a KotlinType. Existing operations, including refinement, must give the same results as today.

FlexibleType2 holds a lowerType and an upperType, and an operation on the type is normally an operation on both. At present replaceAttributes calls replaceAttributes2 on each bound and passes the two results to KotlinTypeFactory.intersectTypes, and makeNullableAsSpecified does the same with makeNullableAsSpecified2. The two bodies share one shape: transform the lower bound, transform the upper bound, rebuild. Only the per-bound call differs.

That shape is not available to anyone outside these two overrides. A caller with a different per-bound change has to read both bounds, transform each of them and choose a way to rebuild the pair. The header comment shows why that last choice matters: refinement rebuilds as a new FlexibleType2, whereas the other two operations go through KotlinTypeFactory.intersectTypes. A caller who constructs the type directly would skip the factory without any sign that this differs from what the class does for its own attribute and nullability changes.

I therefore want a public mapBounds that takes a function from RenderableType to RenderableType, applies it to lowerType and then to upperType, and hands both results to KotlinTypeFactory.intersectTypes. Its return type is KotlinType, the same as the two overrides declare. I don't want to promise a FlexibleType2, because what the factory returns for a given pair is the factory's decision. The documentation comment has to say this, so that nobody casts the result blindly.

The two existing overrides should become users of mapBounds rather than keep their own copies of the pattern. That leaves one place that defines how these operations rebuild the type, and it means a caller's transformation is treated exactly like the built-in ones. The alternative is a separate method for each further operation, but that would repeat the same body each time and still leave out whatever change a caller needs next. A single function parameter covers them all.

Refinement stays out of this. refineType delegates to substituteBounds, and its comment promises a fresh FlexibleType2 even if the refiner leaves both bounds unchanged. Sending it through the factory could break that promise, so I leave the method and its comment alone. The header comment does need new wording, because it speaks of "the other two" operations that rebuild through intersectTypes, and with mapBounds there are more than two.

Take a type with the bounds Foo and Foo?, and call makeNullableAsSpecified(true). Today the factory receives Foo? from the lower bound and Foo? from the upper bound. With mapBounds in between, the lambda runs once per bound in the same order, and the factory receives the same two arguments. Now suppose a caller wants new attributes and nullability true together. Today that takes two calls on the type, each with its own trip through the factory, and the second is made on whatever the first returned. With mapBounds, one lambda calls replaceAttributes2 and then makeNullableAsSpecified2(true) on each bound, and the factory is called once.

The main edge case is a transformation that treats the bounds inconsistently, for example one that turns the lower bound into something that is no longer a subtype of the upper bound. mapBounds has no check for this, and I prefer to state the requirement in its comment rather than add a subtype test that the two existing operations don't make either. A transformation that returns its argument unchanged is fine: the factory receives the original bounds. An exception thrown by the transformation reaches the caller, and since nothing on the type is assigned, the type itself is left as it was.

A test should pin down that the transformation is called exactly twice, first with the lower bound and then with the upper one, and that mapBounds with makeNullableAsSpecified2 gives a result equal to makeNullableAsSpecified for both true and false. The same comparison is worth making for replaceAttributes. One more case should confirm that refineType still returns a FlexibleType2 when the refiner changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Flexible type spanning a lower and an upper renderable bound within the Kotlin reflection type
- * model. Refinement, attribute replacement and nullability changes are applied to both bounds.
- * Refinement rebuilds the result as a new FlexibleType2, while the other two rebuild it through
+ * model. Refinement, attribute replacement and nullability changes are applied to both bounds, and
+ * mapBounds does the same for any other per-bound change that a caller supplies.
+ * Refinement rebuilds the result as a new FlexibleType2, while all the others rebuild it through
  * KotlinTypeFactory.intersectTypes. Rendering and toString show the type as (lower..upper).
  */
 package unnamed
@@ -61,21 +62,15 @@
   }
 
   override fun replaceAttributes(newAttributes: ImmutableArrayMap): KotlinType {
-    return KotlinTypeFactory.intersectTypes(
-      lowerType.replaceAttributes2(
-        newAttributes
-      ),
-      upperType.replaceAttributes2(
-        newAttributes
-      )
-    )
+    return mapBounds { bound ->
+      bound.replaceAttributes2(newAttributes)
+    }
   }
 
   override fun makeNullableAsSpecified(newNullable: Boolean): KotlinType {
-    return KotlinTypeFactory.intersectTypes(
-      lowerType.makeNullableAsSpecified2(newNullable),
-      upperType.makeNullableAsSpecified2(newNullable)
-    )
+    return mapBounds { bound ->
+      bound.makeNullableAsSpecified2(newNullable)
+    }
   }
 
   override val isReady: Boolean
@@ -95,6 +90,21 @@
     return substituteBounds(kotlinTypeRefiner)
   }
 
+  /**
+   * Applies [transform] to the lower bound, then to the upper bound, and rebuilds the type from
+   * the two results through KotlinTypeFactory.intersectTypes. The factory decides what it
+   * returns, so do not rely on the result being a FlexibleType2.
+   *
+   * The transformed lower bound must still be a subtype of the transformed upper bound. This is
+   * not checked here.
+   */
+  fun mapBounds(transform: (RenderableType) -> RenderableType): KotlinType {
+    return KotlinTypeFactory.intersectTypes(
+      transform(lowerType),
+      transform(upperType)
+    )
+  }
+
   override fun toString(): String {
     return "(" + lowerType + ".." + upperType + ")"
   }
